On the order detail screen, a shipped order shows its tracking number only as a label like "快递单号: SF123". Users often need the bare number to paste into a carrier's tracking page, but there is no way to copy it, and the label is part of the displayed text. Long-pressing the tracking number should copy just the number to the clipboard and confirm it briefly.

Today `initStatus` fills the logistics fields only when the status is not "waitForSend". That is the same condition under which the logistics block stays visible, and it includes statuses the switch does not recognise. The tracking number goes into `logisticsNumber` as one concatenated string: the "快递单号: " prefix plus the value from `getUserOrder().getLogisticsNumber()`. Nothing on the screen lets the user get at the raw number. Selecting text in a plain TextView is not enabled here, and even if it were, the label would come along with the number. Handing over the tracking number is the main thing this screen gives a customer who is waiting for a delivery, so this gap belongs to the screen's own job.

I attach a long-click listener to `logisticsNumber` inside the existing `!"waitForSend"` branch. That way it is registered only when the number is filled in and the block is visible. Orders waiting to be shipped keep a hidden block and get no listener. The copying goes through a small private `copyToClipboard(label, text)` helper. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and shows a short `Toast`. I considered making the TextView selectable with `setTextIsSelectable`, but that would still copy the prefix along with the number and needs fiddly manual selection. A single long press that copies only the value fits the goal better. The helper also keeps the listener short and leaves room to reuse it for the order id later, though I am not doing that now.

The value is read once into a local `Object` before the listener is created. If the getter returns a primitive, it is autoboxed, which is harmless. If it returns null, the listener is not registered at all, so the user never copies the literal text "null". The displayed label still reads "快递单号: null" in that case, exactly as it does today. The `ClipboardManager` lookup is checked for null before use. The listener returns true so the long press is consumed. The four new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples show the change. For an order with status "waitForReceive" and tracking number "SF123", the view today shows "快递单号: SF123" and a long press does nothing. With the new lines, the same long press puts "SF123" on the clipboard and shows "快递单号已复制". For an order with status "waitForSend", the block is hidden and no listener is set, so nothing changes for it. An unknown status such as "done" follows the same path as "waitForReceive": the block is shown, the fields are filled, and the number can be copied.

An instrumentation test should set an order with status "waitForReceive" through `setDataBean`, perform a long click on the tracking number view, and check that the primary clip's text equals the bare number. A second case should check that a "waitForSend" order leaves the view without a long-click listener. No caller changes: `setDataBean` and the view bindings stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.talnovex.purchasing.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,7 +162,28 @@
             logisticsCompany.setText("配送物流公司: " + dataBean.getUserOrder().getLogisticsCompany());
             logisticsNumber.setText("快递单号: " + dataBean.getUserOrder().getLogisticsNumber());
             sendTime.setText("发货时间: " + TimeUtils.getTime(dataBean.getUserOrder().getSendTime()));
-        }
+            // Long-pressing the tracking number copies the bare number, without the label, so it
+            // can be pasted into a carrier's tracking page.
+            final Object trackingNumber = dataBean.getUserOrder().getLogisticsNumber();
+            if (trackingNumber != null) {
+                logisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("快递单号", trackingNumber.toString());
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initList() {
